The guide page handles a failed load badly. The retry button reloads only the banner and the app cards, so if the local hot list fails, its tab stays hidden with no way to get it back. The loading placeholder also stays up after an error. The error and empty layers look only at the app cards, whichever tab is open, and any later non-error status clears them. After a failure, each tab should show its own error or empty state, and retry should reload whatever has nothing to show while leaving lists that already have items alone.

The page loads two independent lists, the app cards and the local hot list, but it treats failure as if there were only one. `loadData` fetches the banner and the cards, and the retry button calls `loadData`. `observeData` fetches the local hot list, and the comment in `initData` says that it runs only there. So a user who presses retry after a complete network failure gets the cards back, while the local hot list is never requested again for that view.

That gap is hard to notice because `updateTabs` hides every local hot view when `adapter.data` is empty, including the two titles `tvLocalHot` and `tvLocalHotArea`. A failed local list therefore looks exactly like a list that does not exist. If the second tab is selected in that state, `clWorldHot` and `recyclerApp` are hidden as well, so the tab has no content at all and no explanation.

The error layer has the mirror-image problem. The observer shows `flNetError` only when `binding.recyclerApp.data` is empty. It does not ask which tab is open, and it ignores `installedApp`. Take a card list with one card whose `isAppInfo` is false: that card goes to `installedApp`, `recyclerApp` stays empty, and a later ERROR raises the error layer although the page has something to show.

The order of events matters too. Any state other than ERROR sets both layers to GONE, while `showCards` makes the empty layer visible on its own. If the cards arrive empty and a success state is delivered afterwards, the empty layer disappears again. Both loads go through the same view model and probably report to the same `pageStateLive`, so the success of one can also hide the error of the other.

Finally, the comment on `skeleton` says that it is hidden only at the end of `showCards`. When the first load fails and no card list is ever emitted, nothing takes the placeholder off `srlMain`. Depending on where `flNetError` sits in the layout, the placeholder may even cover the retry button. An error has to end the loading look just as cards do.

My approach is to record the outcome of each list explicitly, as one of `LOADING`, `FAILED`, `EMPTY` and `CONTENT`, and to derive both layers from the state of the selected tab in `updatePageLayers`. The layers then no longer depend on which callback ran last, and switching tabs refreshes them because `updateTabs` calls the same function.

The obvious smaller fix is to call `observeData` from the retry handler. That brings the list back after a total failure, but it leaves the second tab without an error layer and adds one more collector on every press. Another option is to widen the emptiness check to both grids through their `data`. I avoid that because `setDiffNewData` takes a completion callback, so the grid's data probably changes only after the diff finishes, and a check right after the call could read the old list. A state set from `cards.isEmpty()` has no such delay.

ERROR does not say which load failed, so I apply it to every list without items. For the cards that means any state except `CONTENT`, and for the local list it means an empty `adapter.data`. The second check is deliberate: the adapter belongs to the fragment and can still hold items after the view is recreated, and an error layer must not cover them. The cost is that a list still in flight may briefly count as failed until its items arrive and set it to `CONTENT`.

An empty result needs one more rule. A load that fails may report ERROR and also emit an empty list, in either order. If the empty list comes first, ERROR turns `EMPTY` into `FAILED`. If ERROR comes first, `stateAfterLoad` keeps `FAILED` when the list is empty. Both orders end with the retry button on screen. In the rare case where one list fails and the other is truly empty, the empty one also offers retry, and a clean second load settles it as `EMPTY`.

Retry must not disturb what already works. `retryLoad` refreshes the banner as today, then restarts only the lists that are not `CONTENT`. The placeholder comes back only when the cards are being reloaded, because it is a skeleton of the app page and would cover good cards otherwise. Each loader cancels its previous job first, so repeated presses leave one collector per list instead of a growing number.

The local titles also have to stay reachable. If the cards load and only the local list fails, the user is on the first tab with nothing wrong in view. I therefore show `tvLocalHot` and `tvLocalHotArea` when the list has items or has failed, while `recyclerLocalHot` and `clLocalHot` still need both items and the second tab. Switching by tapping the title is probably wired up by the parent `GuideFragment`, which creates this fragment and looks it up by tag, so `getTabView`, `updateTabs` and `showCards` keep their signatures.

Here is the concrete case of five app cards loaded, the local list failing with ERROR, and the second tab then selected. Today `recyclerApp` has data, so the observer only shows a toast, the titles are GONE, and the second tab is blank. With the new lines the cards stay `CONTENT`, the local list becomes `FAILED`, the titles are visible, and the second tab shows `flNetError`. Pressing retry there leaves the five cards alone and requests only the local list, apart from the banner.

The second case is an empty card list followed by a success state, with the first tab open. Today `layoutAppEmpty` becomes visible and then goes back to GONE, leaving an empty page. With the new lines the cards are `EMPTY`, the success state touches no layer, and the empty layer stays. Because fragment fields outlive the view, `initViews` resets both states to `LOADING` so that a recreated view does not start from an old failure. An ERROR still held by the LiveData can be delivered again to the new view, and the error layer then stays up until items arrive.

A test with a fake view model should pin down these sequences: ERROR before any data hides the placeholder and shows the error layer, ERROR after items changes no layer for that list, and empty plus ERROR in both orders gives `FAILED`. It should also check that retry requests exactly the lists without items and that selecting the other tab switches the layer. Two things need checking on a device: that `flNetError` and `layoutAppEmpty` are not nested in a container that the second tab hides, and that the wording of the empty layer suits the local list.

@@ -35,6 +35,7 @@
 import com.easy.abroad.model.BasicAppInfoCard
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.widget.ImageView
@@ -63,10 +64,33 @@
         super.release()
     }
     /**
-     * Set in initViews over srlMain and hidden only at the end of showCards, so it covers the page
-     * until the first card list arrives.
+     * Shown over srlMain while the app cards load, on the first load and on a retry that reloads
+     * them. Hidden at the end of showCards or when a load fails.
      */
     private var skeleton: SkeletonHolder? = null
+
+    /**
+     * What a tab's list has to show. FAILED means that a load failed while the list had no items.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY, CONTENT }
+
+    /**
+     * One state per tab, changed only on the main thread. updatePageLayers derives the error and
+     * empty layers from the state of the selected tab.
+     */
+    private var appsState = ListState.LOADING
+    private var recommendState = ListState.LOADING
+
+    private var appsJob: Job? = null
+    private var recommendJob: Job? = null
+
+    private fun showSkeleton() {
+        skeleton = Skeletons.bind(binding.srlMain)
+            .load(R.layout.layout_app_skeleton)
+            .shimmer(false)
+            .show()
+    }
+
     override fun setupViews() {
         initViews()
         initData()
@@ -89,10 +113,10 @@
     private var spanSize = 0
 
     private fun initViews() {
-        skeleton = Skeletons.bind(binding.srlMain)
-            .load(R.layout.layout_app_skeleton)
-            .shimmer(false)
-            .show()
+        showSkeleton()
+        // The fields outlive the view, so a recreated view starts from LOADING again.
+        appsState = ListState.LOADING
+        recommendState = ListState.LOADING
         // Both grids get the same column count from AppListUtils.spanCountOf(activity), and it is
         // computed only here.
         binding.recyclerApp.setSpanCount(computeSpanCount())
@@ -126,18 +150,14 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewInitialized() {
-        // On ERROR, the network error layer appears only while the app grid is empty, so a failed
-        // reload keeps cards already shown, and the toast shows either way. Any other state hides
-        // both the error and the empty layers.
+        // On ERROR, lists without items count as failed, while a list with items keeps them, and
+        // the toast shows either way. Other states change no layer, because one list's success
+        // says nothing about the other list.
         viewModel.pageStateLive.observe(this){
             LogUtils.debug("state", it.state)
             if (it.state == PageStatus.ERROR) {
-                if (binding.recyclerApp.data.isEmpty())
-                    binding.flNetError.root.visibility = View.VISIBLE
+                markEmptyListsFailed()
                 ToastUtils.showShort(it.msg)
-            } else {
-                binding.flNetError.root.visibility = View.GONE
-                binding.layoutAppEmpty.root.visibility = View.GONE
             }
         }
         setupAppList()
@@ -169,11 +189,9 @@
      * 初始化数据
      */
     private fun initData() {
-        // loadData runs once here, and bindListeners lets the retry button run it again;
-        // observeData runs only here.
+        // loadData runs only here and loads everything; the retry button goes through retryLoad.
         loadData()
         bindListeners()
-        observeData()
     }
 
     /**
@@ -264,25 +282,18 @@
             return
         }
         this.selectedState = selected
-        // Without local data, all four local views are hidden whichever tab is chosen. With data,
-        // the local titles stay visible on both tabs and only the list follows the tab.
-        if (adapter.data.isEmpty()) {
-            binding.clLocalHot.visibility = View.GONE
-            binding.recyclerLocalHot.visibility = View.GONE
-            binding.tvLocalHot.visibility = View.GONE
-            binding.tvLocalHotArea.visibility = View.GONE
-        } else {
-            binding.recyclerLocalHot.visibility = if (selected) View.GONE else View.VISIBLE
-            binding.clLocalHot.visibility = if (selected) View.GONE else View.VISIBLE
-            binding.tvLocalHot.visibility = View.VISIBLE
-            binding.tvLocalHotArea.visibility = View.VISIBLE
-        }
-        binding.clWorldHot.visibility = if (selected) View.VISIBLE else View.GONE
-        // Sets clLocalHot again after the branch above, so it is visible only on the second tab
-        // with data: selected=false with 3 items gives VISIBLE, and selected=false with 0 items
-        // gives GONE.
-        binding.clLocalHot.visibility = if (selected || adapter.data.isEmpty()) View.GONE else View.VISIBLE
-        binding.recyclerApp.visibility = if (selected) View.VISIBLE else View.GONE
+        // The local titles show on both tabs once there is local data, and also after a failed
+        // load, so that the second tab and its retry button stay reachable.
+        val hasLocalData = adapter.data.isNotEmpty()
+        val showLocalTitles = hasLocalData || recommendState == ListState.FAILED
+        binding.tvLocalHot.isVisible = showLocalTitles
+        binding.tvLocalHotArea.isVisible = showLocalTitles
+        // The local list itself needs both data and the second tab.
+        binding.recyclerLocalHot.isVisible = hasLocalData && !selected
+        binding.clLocalHot.isVisible = hasLocalData && !selected
+        binding.clWorldHot.isVisible = selected
+        binding.recyclerApp.isVisible = selected
+        updatePageLayers()
 
         // The selected tab's title gets 16sp and color_303332, and the other gets 14sp and
         // color_ffb8bfbd. tvLocalHotArea takes the local title's color.
@@ -317,36 +328,96 @@
     }
 
     /**
-     * The banner, then the app cards from the backend.
+     * The banner, then the app cards and the local hot list from the backend.
      */
     private fun loadData() {
         loadBanners()
+        loadAppCards()
+        loadLocalHot()
+    }
+
+    private fun loadAppCards() {
         // Collection runs on IO and is skipped when no view exists. Each emitted list goes to
-        // fetchBasicAppInfo, and each retry launches another collector.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
+        // fetchBasicAppInfo, and a retry replaces the collector before it.
+        appsJob?.cancel()
+        appsJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
             viewModel.loadApps().collect { fetchBasicAppInfo(it) }
         }
     }
 
-    private fun bindListeners() {
-        // Retry reloads the banner and the cards, but not the recommend list.
-        ClickHelper.setOnClick(binding.flNetError.tvNetErrorRefresh) {
-            loadData()
-        }
-    }
-
     /**
      * The local hot list fills the second tab; the tabs are applied again once it arrives.
      */
-    private fun observeData() {
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
+    private fun loadLocalHot() {
+        recommendJob?.cancel()
+        recommendJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
             viewModel.loadRecommend().collect { list ->
                 withContext(Dispatchers.Main) {
                     adapter.setList(list)
+                    recommendState = stateAfterLoad(recommendState, adapter.data.isEmpty())
                     updateTabs(selectedState)
                 }
             }
         }
+    }
+
+    private fun bindListeners() {
+        ClickHelper.setOnClick(binding.flNetError.tvNetErrorRefresh) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Reloads the banner and every list that has no content yet; a list with content is left alone.
+     */
+    private fun retryLoad() {
+        loadBanners()
+        if (appsState != ListState.CONTENT) {
+            appsState = ListState.LOADING
+            showSkeleton()
+            loadAppCards()
+        }
+        if (recommendState != ListState.CONTENT) {
+            recommendState = ListState.LOADING
+            loadLocalHot()
+        }
+        updatePageLayers()
+    }
+
+    /**
+     * The page status does not tell which load failed, so every list without items is marked.
+     */
+    private fun markEmptyListsFailed() {
+        if (appsState != ListState.CONTENT) {
+            appsState = ListState.FAILED
+        }
+        // The adapter outlives the view and may still hold items from an earlier load.
+        if (adapter.data.isEmpty()) {
+            recommendState = ListState.FAILED
+        }
+        skeleton?.hide()
+        updateTabs(selectedState)
+    }
+
+    /**
+     * An empty result does not clear a failure, so an error reported before or after an empty list
+     * ends in FAILED either way.
+     */
+    private fun stateAfterLoad(current: ListState, isEmpty: Boolean): ListState {
+        return when {
+            !isEmpty -> ListState.CONTENT
+            current == ListState.FAILED -> ListState.FAILED
+            else -> ListState.EMPTY
+        }
+    }
+
+    /**
+     * Shows the error or the empty layer for the selected tab, never both.
+     */
+    private fun updatePageLayers() {
+        val state = if (selectedState) appsState else recommendState
+        binding.flNetError.root.isVisible = state == ListState.FAILED
+        binding.layoutAppEmpty.root.isVisible = state == ListState.EMPTY
     }
 
     /**
@@ -365,8 +436,9 @@
             val lists = cards.filterNot { it.isAppInfo } to cards.filter { it.isAppInfo }
             withContext(Dispatchers.Main) {
                 // For cards [A app, B not, C app], recyclerApp gets [A, C] and installedApp gets
-                // [B]. The empty layer shows only when both halves are empty.
-                binding.layoutAppEmpty.root.isVisible = lists.first.isEmpty() && lists.second.isEmpty()
+                // [B]. The state counts as empty only when both halves are empty.
+                appsState = stateAfterLoad(appsState, cards.isEmpty())
+                updatePageLayers()
                 // Each grid recomputes its height in the callback of its own diff update.
                 binding.recyclerApp.setDiffNewData(lists.second.toMutableList()) {
                     binding.recyclerApp.setRvHeight()
